The point editor sheet forgets the user's marker style whenever it is recreated, for example on rotation. onViewCreated always reloads shape, size and color from the arguments or from the last-used preferences, so a freshly chosen shape or color quietly reverts and Save then writes the old style. Only the name, which the EditText restores itself, survives. The sheet should come back with the same style the user had picked. If the same fragment instance later gets a new view, the name watcher should also be attached to the new name field again.

Every time the view is built, onViewCreated sets pointType, pointSize and pointColor from one of two places. If the arguments carry a SELECTED_KEY array, it reads that array as shape, size, color. Otherwise it reads PREF_LAST_POINT_SHAPE, PREF_LAST_POINT_SIZE and PREF_LAST_POINT_COLOR, each defaulting to 0. Nothing checks whether the user already changed the style in this session. The Bundle parameter of onViewCreated is the saved instance state, and the method ignores it.

After a configuration change the fragment and its view are rebuilt. The EditText has an id, so the platform restores its text after onViewCreated and the typed name survives. The style fields are plain fields, so they fall back to the arguments or the preferences. Everything the user picked through the style picker is lost. That picker reaches the fragment through onPreviewStyle with {shape, color}, and the size comes in by another path. The preview redraws with the old style. If the user presses Save without noticing, savePoint writes the old size_point, color_point and shape_point to savedpoints. It also stores them as last-used, which makes the loss stick.

Here is a concrete case. A sheet opened without SELECTED_KEY, with all three preferences unset, starts at shape 0, size 0, color 0. The user switches to shape 6, size 5, color 3, and the device rotates. Today the rebuilt sheet comes back at 0, 0, 0. The preview shows shape 0 at scale 1.0 instead of 1.5, and Save stores 0, 0, 0. With the fix the rebuilt sheet comes back at 6, 5, 3. The preview is drawn at scale (5 + 10) / 10 = 1.5. Because shape is 6, the name watcher is attached, so typing keeps redrawing the bitmap.

The fix is to save the three style fields in the instance state and give them priority when the view is built. onSaveInstanceState puts one int array under a private key. It keeps the same shape, size, color order that SELECTED_KEY already uses, so both arrays follow one rule. It calls super first, because the dialog fragment base class stores its own dialog state there. In onViewCreated the saved array is checked before the arguments. If present it wins. If absent, the existing branch runs unchanged: arguments when SELECTED_KEY is present, preferences otherwise. A first opening behaves exactly as today. Only recreation changes.

I thought about writing the picks back to the arguments bundle instead, so the existing SELECTED_KEY branch would pick them up. That would overwrite what the caller passed in newInstance, and it blurs "what the caller asked for" with "what the user is editing". Arguments describe the request. Instance state is the right home for edits in progress. I also thought about writing the preferences on every pick. That would turn a half-finished edit into the last-used style even if the user then cancels. savePoint is deliberately the only place that updates the preferences, and it should stay that way.

The stored name does not need this, since the EditText already restores its own text. The order still works: the posted DeferredViewTask runs after onViewCreated returns and probably after view state restoration. So the first updatePreview draws with the restored name and the restored style.

The second half concerns the watcher flag. textWatcherAdded lives on the fragment, but the watcher is attached to whichever etName existed at that moment. If the same fragment instance loses its view and gets a new one, the flag can still say true while the new EditText has no watcher. updatePreview would then see the flag set and never attach it. With shape 6 chosen, typing would stop redrawing the marker. The preview field would also still point to the old ImageView until the deferred task probably reassigns it. Any updatePreview in between would draw into a detached view.

To cover that, onDestroyView detaches the watcher from the old etName if the flag is set, clears the flag, and sets preview to null, and it calls super. Setting preview to null fits the contract updatePreview already has. It does nothing until preview is assigned, and style changes made meanwhile are only kept in the fields. So an onPreviewStyle call that arrives while there is no view still updates pointType and pointColor. These are exactly the values that get saved and restored. I am not resetting the style fields or group there. They are the user's choices, and keeping them is the point of the change.

A few edge cases. A saved array always has three entries because only onSaveInstanceState writes it. The SELECTED_KEY path keeps its current assumptions. Group selection is not part of this. The group field keeps a GroupItemEvent chosen through the group list, and rebuilding one from saved state would need more than its id. I leave that alone and do not claim to fix it. Cancel is unaffected, since it never writes anything. Nothing in the stored table or the preference keys changes, so saved data and the PointRenamedEvent fields are as before. Calls from other code stay valid. DEFAULT_VALUE is untouched. PointsListFragment still assigns group directly, and ResultConsumer2 still calls onPreviewStyle with a {shape, color} array.

Comments need updating. The header of the class says the last-used style comes from preferences when there is no array. It should also say that a style saved across recreation takes priority. The field comment on textWatcherAdded should mention the reset when the view goes away. The comment at the top of updatePreview about doing nothing before preview is assigned should also cover the time after the view is destroyed.

A test should open the sheet with no SELECTED_KEY and empty preferences, and call onPreviewStyle with {6, 3}. It should set the size to 5, recreate the fragment through a configuration change, and assert that pointType is 6, pointColor is 3 and pointSize is 5. Saving should then write those values to savedpoints. A second test should open with SELECTED_KEY {2, 1, 4} and no edits, recreate, and still see 2, 1, 4. That shows the saved state agrees with the arguments. A third should destroy and recreate the view of one instance with shape 6, then type into the new name field and check that the preview bitmap is redrawn.

@@ -4,7 +4,9 @@
  * without the array, the last-used style comes from preferences. Style changes go through
  * updatePreview, which redraws the marker bitmap. The name watcher redraws on each edit only while
  * shape code 6 is chosen. savePoint writes the choices to the savedpoints table, stores them as
- * last-used, posts a PointRenamedEvent and closes the sheet.
+ * last-used, posts a PointRenamedEvent and closes the sheet. A style the user picked survives
+ * recreation of the sheet: it is kept in the instance state and takes priority over both the
+ * arguments and the preferences when the view is built again.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
 
 public class NewPointDialogFragment extends BottomSheetDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    /** Instance state key for the style being edited, stored as {shape, size, color}. */
+    private static final String STATE_STYLE_KEY = "STATE_STYLE_KEY";
     public EditText etName;
     /**
      * Null means savePoint leaves the groups column as it is and stores a null last-group
@@ -48,7 +52,7 @@
     public final NameWatcher textWatch = new NameWatcher();
     /**
      * True while textWatch is attached to etName, so it is never added twice or removed when
-     * absent.
+     * absent. Cleared when the view is destroyed, so a new etName gets the watcher again.
      */
     public boolean textWatcherAdded = false;
     public SharedPreferences prefs;
@@ -133,9 +137,16 @@
         });
         Bundle bundle3 = this.j;
         int[] intArray = bundle3 == null ? null : bundle3.getIntArray("SELECTED_KEY");
-        // Without an array, the last-used style is read from preferences, each value defaulting to
-        // 0. With an array, its order is shape, size, color.
-        if (intArray == null) {
+        int[] savedStyle = bundle == null ? null : bundle.getIntArray(STATE_STYLE_KEY);
+        // A style saved by onSaveInstanceState wins over both the arguments and the preferences,
+        // so recreating the sheet keeps what the user picked. Its order is shape, size, color too.
+        // Without it and without an array, the last-used style is read from preferences, each
+        // value defaulting to 0. With an array, its order is shape, size, color.
+        if (savedStyle != null) {
+            this.pointType = savedStyle[0];
+            this.pointSize = savedStyle[1];
+            this.pointColor = savedStyle[2];
+        } else if (intArray == null) {
             this.pointType = this.prefs.getInt("PREF_LAST_POINT_SHAPE", 0);
             this.pointSize = this.prefs.getInt("PREF_LAST_POINT_SIZE", 0);
             this.pointColor = this.prefs.getInt("PREF_LAST_POINT_COLOR", 0);
@@ -161,6 +172,26 @@
         A0();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as SELECTED_KEY: shape, size, color.
+        outState.putIntArray(STATE_STYLE_KEY, new int[]{this.pointType, this.pointSize, this.pointColor});
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher belongs to this view's etName; detach it and clear the flag so the next view
+        // gets its own watcher. Dropping preview makes updatePreview a no-op until a new one is
+        // assigned, while style changes still land in the fields.
+        if (this.textWatcherAdded && this.etName != null) {
+            this.etName.removeTextChangedListener(this.textWatch);
+        }
+        this.textWatcherAdded = false;
+        this.preview = null;
+        super.onDestroyView();
+    }
+
     /** The style picker chose {shape, color}. */
     public final void onPreviewStyle(int[] style) {
         this.pointType = style[0];
@@ -169,8 +200,8 @@
     }
 
     public final void updatePreview(int shape, int color, int size) {
-        // Does nothing until preview has been assigned; style changes made before then are only
-        // kept in the fields.
+        // Does nothing until preview has been assigned, or after the view is destroyed; style
+        // changes made meanwhile are only kept in the fields.
         if (this.preview == null) {
             return;
         }
